The rationale dialog's Cancel button is only checked for its label. Nothing confirms that cancelling asks for nothing and saves nothing, or that either button closes the dialog. A Cancel that still requested the permission or wrote a copy would go unnoticed.

The rationale test makes shouldShowRequestPermissionRationale return true and opens the pager's menu item. It reads the dialog's message and checks that the negative button says "Cancel". It then clicks the positive button and, after idle(), expects a request with code 2. The negative button is never pressed. Whether the dialog closes after a click is never checked either, so the only branch under test is the one that goes ahead with the request.

I want to cover cancelling with a test of its own rather than folding it into the existing one. Once the positive button has fired, the last requested permission is already set, so a null check on it afterwards would mean nothing. A fresh test keeps getLastRequestedPermission at null unless Cancel itself sends a request. I start it from the grid's context menu at position 1. That also covers the grid's entry point through the rationale path, which probably shares the pager's permission handling; that still has to be checked against the activity. After the click and idle(), the test asserts four things: the dialog is no longer showing, no permission was requested, no activity was started, and savedCopy("wallpaper.jpg") does not exist.

For the positive path I also assert, after idle(), that the dialog is no longer showing. AlertDialog dismisses itself through a posted message when one of its buttons is clicked, and idle() is already there to run posted work. So this adds one check without changing what the test does.

Under the present lines, a Cancel handler that called requestPermissions would pass every test. Under the new lines it fails: getLastRequestedPermission returns a request with code 2 instead of null. A handler that started the copy would fail too, because wallpaper.jpg would exist under the "Bow Wallpaper" folder. The null check on getNextStartedActivity is safe, because the permission test already relies on launchGrid leaving no started activity behind. ShadowDialog.getLatestDialog is reset between tests, so the new test reads its own dialog.

@@ -159,6 +159,8 @@
         // idle runs the work posted by the button click before the request is checked.
         idle();
         assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // The positive button also closes the explanation.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -210,4 +212,22 @@
         // The share entry in group 3 remains while the wallpaper entry in group 1 is absent.
         assertNotNull(contextItem(pager.findViewById(R.id.photo), 3));
     }
+
+    @Test
+    public void cancellingTheRationaleDialogRequestsNothingAndSavesNothing() {
+        shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Gallery203720 grid = TestSupport.launchGrid();
+
+        setFromGrid(grid, 1);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel closes the explanation without asking, copying or opening a chooser.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(savedCopy("wallpaper.jpg").exists());
+    }
 }
